A pairing started with initialize stays open at the setup service until the caller sends pair or cancel for that exact device. The manager keeps no record of which devices are mid-pairing. A screen that started pairing for several remotes, or that is being torn down, has to remember every device id itself. If it loses one, that pairing is left hanging. Callers should be able to ask whether a device has a pairing still waiting, and to end every waiting pairing in one call, getting back one status per cancelled device.

Right now initialize, pair and cancel are fire-and-forget. initialize builds a PairDeviceInitRequest bundle, attaches the session, key and cookie, and passes the result of the setup service call to QuickSetUtil.updateStatusFromResult. pair and cancel send a PairDeviceRequest through mQS.qsCall, cancel with continuePairing(false). None of them remember the deviceId once the call returns. Whether a device is still waiting after initialize exists only in the caller's head and at the service.

That is awkward for the way the class is meant to be used. A pairing flow calls initialize on one device and then decides later to pair or cancel it, and the outcome arrives asynchronously through DevicePairingListener. The example usage already juggles two devices, "rf-remote-1" and "rf-remote-2", with different follow-ups. An app that backs out of its pairing screen has to cancel whatever it started, and the manager is the natural place to know what that is. The pairing handler is already a single static shared across callers, so the bookkeeping fits there as well.

I'll keep a static, insertion-ordered set of device ids, sPendingDevices. It holds the devices whose pairing was started by initialize and has not yet been continued by pair or ended by cancel. It is static for the same reason sPairingHandler is: the state belongs to the process-wide pairing session, not to one manager object. I use a LinkedHashSet so a device that is initialized twice appears once, and so cancelling everything goes in the order pairings were started. The set is touched from whatever threads call the manager, so every access is synchronized on the set itself.

A device enters the set in initialize, after updateStatusFromResult has filled in the status, and only when status.mCode is not Status.Code.FAIL. FAIL is the code this file itself sets when the RemoteException path runs, so in that case nothing reached the service and there is nothing to cancel. updateStatusFromResult may set other codes too. I only compare against FAIL, the one code I can rely on here. If some other error code slips through and records a device, a later cancel simply clears it again, so being conservative costs at most one extra cancel request.

A device leaves the set when pair or cancel for it comes back with a code other than FAIL. A failed pair or cancel leaves the pairing open at the service, so it also leaves it in the set, and cancelAll can still clean it up. The rule is the same for both, so it lives in one private helper, clearPending. That helper also copes with a null status in case qsCall ever returns one. pair and cancel still return exactly the Status they return today, so callers that print or check it see no difference.

The two public additions are isPending(deviceId) and cancelAll(reqId). cancelAll copies the set under the lock and then calls the existing cancel for each device outside the lock. That way the binder calls never run while holding the monitor, and cancel's own clearPending can modify the set without any risk of concurrent modification during iteration. It returns a List of Status in the same order as the devices were started. Because it goes through cancel, the reqId fallback to getRid() applies unchanged, so a null reqId still yields "devpairmgr" followed by the QuickSet id.

I considered hooking the set into DevicePairingHandler and clearing entries when the pairing outcome event arrives. That would track the service's view more closely. But it depends on event shapes that this class never inspects, and the handler's API beyond addListener, removeListener and hasListeners is probably not built for it. Clearing on a successful send of pair or cancel keeps the feature inside this file and matches what the caller actually asked for. I also won't make unregister cancel anything automatically. Dropping the last listener currently just unhooks the handler, and silently sending cancels from there would change what existing callers get.

Take the sequence the example program runs: initialize("rf-remote-1", "pair-1"), pair("rf-remote-1", "pair-2"), initialize("rf-remote-2", "pair-3"), cancel("rf-remote-2", "cancel-1"). Today that sends four requests and keeps no state. With the new lines, and assuming each call is accepted, the set goes {rf-remote-1}, then {}, then {rf-remote-2}, then {}. A cancelAll("x") at the end sends nothing and returns an empty list. If instead the last cancel is skipped, isPending("rf-remote-2") is true, and cancelAll("x") sends one cancel for rf-remote-2 with cookie "x" and returns a one-element list.

The file header describes what the manager does, so it gets a sentence about the remembered pairings and cancelling them in one call. The cancel javadoc stays true as written, because cancel still sends the same request. The new imports are ArrayList, LinkedHashSet, List and Set from java.util.

A test should check several things. A successful initialize makes isPending true and a later successful pair or cancel makes it false. An initialize that ends in FAIL leaves the device out. cancelAll sends one cancel per pending device in start order, returns their statuses in that order, and leaves the set empty when every cancel succeeds. Because the set is static, tests have to drain it between cases, with cancelAll or by pairing each device, so that one case's pending devices do not leak into the next.

@@ -4,7 +4,9 @@
  * DevicePairingListener. As in DeviceManager, one static DevicePairingHandler is hooked into the
  * QuickSet event handler with the first registered listener and unhooked after the last one
  * leaves. initialize builds and sends its own bundle, while pair and cancel go through
- * QuickSet.qsCall.
+ * QuickSet.qsCall. The manager also remembers which devices have a pairing started by initialize
+ * that has not yet been continued by pair or ended by cancel, so callers can ask about one device
+ * or end all of them with cancelAll.
  */
 package com.elvora.quickset;
 
@@ -16,9 +18,17 @@
 import com.elvora.quickset.type.pairing.PairDeviceInitRequest;
 import com.elvora.quickset.type.pairing.PairDeviceRequest;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class DevicePairingManager {
     private final QuickSet mQS = QuickSet.getInstance();
     private static DevicePairingHandler sPairingHandler = new DevicePairingHandler();
+    // Devices whose pairing was started by initialize and not yet continued or cancelled,
+    // in the order they were started. Guarded by itself.
+    private static final Set<String> sPendingDevices = new LinkedHashSet<String>();
 
     DevicePairingManager() {
     }
@@ -79,6 +89,11 @@
             }
 
             QuickSetUtil.updateStatusFromResult(status, mQS.getSetup().qsCall(bn.getBundle()));
+            if (Status.Code.FAIL != status.mCode) {
+                synchronized (sPendingDevices) {
+                    sPendingDevices.add(deviceId);
+                }
+            }
 
         } catch (RemoteException ex) {
             status.mCode = Status.Code.FAIL;
@@ -89,7 +104,9 @@
     }
 
     public Status pair(@NonNull String deviceId, String reqId) {
-        return mQS.qsCall(new PairDeviceRequest.Builder(deviceId).build().getBundle(), reqId, getRid());
+        Status status = mQS.qsCall(new PairDeviceRequest.Builder(deviceId).build().getBundle(), reqId, getRid());
+        clearPending(deviceId, status);
+        return status;
     }
 
     /**
@@ -97,8 +114,45 @@
      */
     public Status cancel(@NonNull String deviceId, String reqId) {
         // Sends the same request as pair, with continuePairing(false) set.
-        return mQS.qsCall(new PairDeviceRequest.Builder(deviceId).continuePairing(false).build().getBundle(),
+        Status status = mQS.qsCall(new PairDeviceRequest.Builder(deviceId).continuePairing(false).build().getBundle(),
                 reqId, getRid());
+        clearPending(deviceId, status);
+        return status;
+    }
+
+    /**
+     * Returns true while a pairing of deviceId started by initialize has been neither continued
+     * by pair nor ended by cancel.
+     */
+    public boolean isPending(@NonNull String deviceId) {
+        synchronized (sPendingDevices) {
+            return sPendingDevices.contains(deviceId);
+        }
+    }
+
+    /**
+     * Cancels every pending pairing in the order they were started and returns the status of
+     * each cancel in that order. A device whose cancel fails stays pending.
+     */
+    public List<Status> cancelAll(String reqId) {
+        List<String> deviceIds;
+        synchronized (sPendingDevices) {
+            deviceIds = new ArrayList<String>(sPendingDevices);
+        }
+
+        List<Status> statuses = new ArrayList<Status>();
+        for (String deviceId : deviceIds) {
+            statuses.add(cancel(deviceId, reqId));
+        }
+        return statuses;
+    }
+
+    private static void clearPending(String deviceId, Status status) {
+        if (null != status && Status.Code.FAIL != status.mCode) {
+            synchronized (sPendingDevices) {
+                sPendingDevices.remove(deviceId);
+            }
+        }
     }
 
     /**
